The loyalty points line in the shopping cart is fetched once when the cart opens. If that lookup fails (no network, a server error, or a reply the app cannot read), the line just keeps whatever placeholder text the layout has. The user is not told that the points could not be worked out and cannot try again without leaving the cart and coming back. When the lookup fails, the cart should say so and let the user tap the points line to ask again. A points value that was shown successfully should stay as it is.

Today onCreateView computes the taxed total into numTotalOrder and then starts one DownloadLoyaltyPoints task. That task sends the total to the points service and, in onPostExecute, writes "N points" into totalPoints only when the response is non-null, reports success, and has a "Data" value readable as an int. Each of the three failure paths ends silently: a null response, success false, or a JSONException that is only logged. The class comment confirms that on any failure the view keeps its layout text. Nothing tells the user that the lookup failed, and the only way to get another attempt is to recreate the view.

The cause is simple. The task is started as a throwaway local, and nothing remembers how it ended. I want two pieces of state on the fragment. loadingPoints is true while a lookup is running, so repeated taps cannot stack up requests. pointsFailed is true once the last lookup ended without a value to show. Both are only touched on the UI thread: in onCreateView, in a click listener, and in onPostExecute. So plain boolean fields are enough, and doInBackground never reads them.

Starting a lookup moves into a small private method, loadLoyaltyPoints. It sets loadingPoints, clears pointsFailed and executes a fresh DownloadLoyaltyPoints, because an AsyncTask instance cannot be executed twice. onCreateView calls it at the same point where the task started before, so the first lookup still runs after numTotalOrder holds the taxed total and after totalPoints has been looked up. A retry reads the same numTotalOrder, because nothing else changes it once the view is built. The footer task is not involved. I could have tracked the loyalty task in a field, the way task tracks the footer download, and checked its status. But the footer field exists so that onStop and onStart can cancel and restart it. Here I only need to know whether a result arrived, and two flags say that more directly than inspecting AsyncTask status.

In onPostExecute I clear loadingPoints first and keep a local shown flag. The flag becomes true right after the points text is set. After the nested ifs, if nothing was shown, the method marks pointsFailed and writes "Points unavailable, tap to retry" into totalPoints. That one branch covers the null response, the unsuccessful response and the unreadable "Data" alike, and it leaves the logging in the catch block as it is. The class comment that promised the layout text is kept on failure becomes false, so I rewrite it to describe the retry prompt.

totalPoints gets a click listener in onCreateView. It acts only when pointsFailed is true and loadingPoints is false. It then sets "Calculating points..." so the user sees that the tap was taken, and calls loadLoyaltyPoints. A tap on a successfully shown value, or during a running lookup, does nothing. So the success path looks exactly as it does today.

Take a total of 16.05 as an example. Today, a reply of {"Data":16} shows "16 points", and an unreachable service leaves the layout text in place forever. With the change, the same reply still shows "16 points" and a tap on it is ignored. The unreachable case shows "Points unavailable, tap to retry". A tap switches the line to "Calculating points..." and sends a new request for 16.05. If that one succeeds, the line becomes the points text and further taps do nothing. A reply like {"Data":"abc"} takes the JSONException path and also ends in the retry prompt.

One edge is view recreation. A new onCreateView calls loadLoyaltyPoints, which resets both flags. A task from an older view that finishes late would clear loadingPoints early, and it already writes into whatever totalPoints the field points at today. That is no worse than the current behaviour, and at worst it allows one extra tap-triggered request. Nothing cancels the loyalty task, so onCancelled does not need handling.

A test should pin down several things. A failed lookup, whether from a null response, success false or a non-int "Data", shows the retry text and makes the line clickable for a retry. A successful lookup shows "N points" and ignores taps. A tap while a lookup is running starts no second request. The retry sends the same taxed total as the first attempt.

@@ -70,6 +70,14 @@
 	 * that task reads it on its background thread.
 	 */
 	private double numTotalOrder;
+	/**
+	 * True while a loyalty point lookup is running, so a tap cannot start a second one.
+	 */
+	private boolean loadingPoints;
+	/**
+	 * True once the last loyalty point lookup ended without a points value to show.
+	 */
+	private boolean pointsFailed;
 	private ProgressBar spinner;
 	private TextView receiptFooter;
 	/**
@@ -183,10 +191,18 @@
 		
 		totalPoints = (TextView) mainView.findViewById(R.id.total_points);
 		// calculate loyalty points
-		DownloadLoyaltyPoints calculatePoint = new DownloadLoyaltyPoints();
+		// A tap retries the lookup, but only after one has failed and none is running.
+		totalPoints.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pointsFailed && !loadingPoints){
+					totalPoints.setText("Calculating points...");
+					loadLoyaltyPoints();
+				}
+			}});
 		// Started after numTotalOrder holds the taxed total, which the task sends to the points
 		// service. totalPoints is already looked up, so the result has a view to fill.
-		calculatePoint.execute();
+		loadLoyaltyPoints();
 
 		spinner = (ProgressBar) mainView.findViewById(R.id.progressBar1);
 		receiptFooter = (TextView) mainView.findViewById(R.id.receipt_footer);
@@ -224,6 +240,16 @@
 	}
 
 	/**
+	 * Starts a loyalty point lookup for the current numTotalOrder and marks it as running.
+	 */
+	private void loadLoyaltyPoints(){
+		loadingPoints = true;
+		pointsFailed = false;
+		DownloadLoyaltyPoints calculatePoint = new DownloadLoyaltyPoints();
+		calculatePoint.execute();
+	}
+
+	/**
 	 * Shown when the stored cart is null or empty at checkout time. The single button just closes
 	 * it.
 	 */
@@ -371,7 +397,8 @@
 
 	/**
 	 * Asks the points service how many loyalty points the taxed order total earns, and writes "N
-	 * points" into totalPoints. On any failure the view keeps its layout text.
+	 * points" into totalPoints. On any failure it writes a retry prompt there instead and marks the
+	 * lookup as failed, so a tap on totalPoints can start it again.
 	 */
 	private class DownloadLoyaltyPoints extends AsyncTask<Void, Void, CommandResponse>{
 
@@ -390,6 +417,8 @@
 
 		@Override
 		protected void onPostExecute(CommandResponse response) {
+			loadingPoints = false;
+			boolean shown = false;
 			if(response != null){
 				if(response.success){
 					try {
@@ -399,12 +428,19 @@
 						// only logged.
 						int data = dataObj.getInt("Data");
 						totalPoints.setText(data+" points");
+						shown = true;
 
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 					}
 
 				}
+			}
+			// A null response, an unsuccessful one or an unreadable "Data" all leave the lookup
+			// open to a retry from a tap on totalPoints.
+			if(!shown){
+				pointsFailed = true;
+				totalPoints.setText("Points unavailable, tap to retry");
 			}
 		}
 
